A funpower row exists to grant a function to someone, a group or a user-and-corp entry. Today a row passes validation with neither group_id nor userandcorp_id set, so a grant to nobody can be stored and then sits in the table unused. Validation should reject such a row and say which fields are missing, in the same message style it already uses. Code that handles these rows should also have a plain way to ask whether a row is a group grant or a user grant, so it does not repeat its own null checks on the two ids.

The class maps one row of pub_funpower. It links the function named by fun_id to a group_id and a userandcorp_id. The header comment says it plainly: validate requires power_id and fun_id only, so group_id and userandcorp_id may both be null. validate builds errFields from those two checks, joins the names with 、 after the fixed prefix 下列字段不能为空：, and throws NullFieldException when the list is not empty. Nothing looks at who receives the grant, so a row with a function and no grantee validates cleanly.

A power row without a grantee has no meaning. The comment on FastVO's query says it joins this table on fun_id to reach groups and their users, so a row that points to neither probably never matches any user at all. It is dead data that validation lets through. The gap is in validate, and the fix belongs there.

I keep the new rule in the same mechanism rather than throwing a separate exception type or a second message. If neither id is set, one entry is added to errFields after the fun_id check. Because the rule is "at least one of two", the entry names both columns as group_id/userandcorp_id, so the reader of the message knows either will do. Putting it last keeps the existing order. With only fun_id missing and a grantee present, the message still ends in fun_id exactly as today. Earlier failures keep their text as a prefix.

Two examples. Take a row with power_id "p1" and fun_id "f1" and no ids. Today validate throws nothing. With the new lines it throws NullFieldException with 下列字段不能为空：group_id/userandcorp_id. Now take a key-only instance from FunpowerVO(String newPower_id). Today it fails with 下列字段不能为空：fun_id. Afterwards the message is 下列字段不能为空：fun_id、group_id/userandcorp_id. So the constructor's comment, which says a key-only instance fails until fun_id is set, becomes incomplete and must mention the grantee too. The header comment and validate's own comment about message order need the same correction.

I do not forbid a row that carries both ids. Nothing in the file says that is wrong, and tightening further would be a second, unrequested change. The rule is only that at least one is set. I also keep the test on null, not on empty strings, to match how power_id and fun_id are already checked. An empty-string grantee is a separate question, and mixing the two would make the checks inconsistent.

The second part of the request is a way to ask which kind of grant a row is. I add two small query methods, grantsToGroup and grantsToUser, each returning whether the matching id is non-null, and validate uses them for its new rule. That keeps one definition of "has a grantee" in the class instead of a null check in validate and others scattered across callers.

The names are deliberate. The alternative the code itself suggests would be bean-style isGroupPower and isUserPower. This VO extends SuperVO, and the table mapping is probably derived from the class's accessors, as the get/set pairs and the ref_funname alias hint. A boolean is-accessor could then be taken for a groupPower or userPower column and leak into generated SQL. Verb-style names are not bean properties, so they stay out of that mapping whatever SuperVO does. For the same reason I add no new field. A flag field could be picked up as a column too.

Callers need checking. GroupDMO builds rows with setGroup_id as well as setFun_id, and the tests in SuperDMOTest and ControlServletTest set userandcorp_id, so all of those still validate. PowerManageBO creates an array of new FunpowerVO() instances. It probably fills group_id or userandcorp_id before saving, but that still has to be checked: if it ever saves a row with neither, it will now get a NullFieldException where it succeeded before. That is the intended effect, but it is the one place where the behaviour visibly changes.

getForeignRelation is untouched. The inner join on fun_id still matches validate's rule that fun_id is required, and the comment there stays true. clone, the key accessors and the table and PK names are unaffected.

A test should pin the message text exactly in three cases. First, power_id and fun_id set with no grantee yields the single new entry. Second, only power_id set yields fun_id、group_id/userandcorp_id. Third, power_id, fun_id and group_id set throws nothing, and the same holds with userandcorp_id instead of group_id. Another case should confirm that a row with both ids passes and that both query methods return true for it. Each query method should return false when its id is null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of pub_funpower, keyed by power_id, which links the function named by fun_id to a
- * group_id and a userandcorp_id, with spare temp_ columns. validate requires power_id and fun_id
- * only, so group_id and userandcorp_id may both be null. getForeignRelation pulls the function's
+ * group_id and a userandcorp_id, with spare temp_ columns. validate requires power_id and fun_id,
+ * and at least one of group_id and userandcorp_id, so every row grants its function to a group,
+ * a user-and-corp entry, or both. getForeignRelation pulls the function's
  * name from pub_funcregister into ref_funname. FastVO's query joins this table on fun_id to reach
  * groups and their users.
  */
@@ -32,7 +33,8 @@
 		
 	}
 	/**
-	 * A key-only instance fails validate until fun_id is also set.
+	 * A key-only instance fails validate until fun_id and a group_id or userandcorp_id are also
+	 * set.
 	 */
 	public FunpowerVO(String newPower_id)
 	{
@@ -77,6 +79,22 @@
 	{
 		return fun_id;
 	}
+	/**
+	 * Tells whether this row grants fun_id to the group named by group_id.
+	 * Named without the is/get prefix so it is not taken for a mapped property.
+	 */
+	public boolean grantsToGroup()
+	{
+		return group_id != null;
+	}
+	/**
+	 * Tells whether this row grants fun_id to the entry named by userandcorp_id.
+	 * A row may carry both ids, in which case this and grantsToGroup are both true.
+	 */
+	public boolean grantsToUser()
+	{
+		return userandcorp_id != null;
+	}
 	public String getTemp_var1()
 	{
 		return temp_var1;
@@ -134,19 +152,25 @@
 		this.temp_int2 = newTemp_int2;
 	}
 	/**
-	 * Checks that the required fields are not null.
-	 * @exception NullFieldException if a required field is null
+	 * Checks that the required fields are not null and that the row names a grantee: at least
+	 * one of group_id and userandcorp_id must be set.
+	 * @exception NullFieldException if a required field is null or no grantee is set
 	 */
 	@Override
 	public void validate() throws ValidationException {
-		// power_id is checked before fun_id, so with both null the message is the fixed prefix
-		// followed by power_id、fun_id, and with only fun_id null it ends in fun_id.
+		// power_id is checked before fun_id, and both before the grantee, so with all three
+		// missing the message is the fixed prefix followed by power_id、fun_id、
+		// group_id/userandcorp_id, and with only fun_id null it ends in fun_id.
 		ArrayList<String> errFields = new ArrayList<String>();
 		if (power_id == null) {
 			errFields.add(new String("power_id"));
 		}
 		if (fun_id == null) {
 			errFields.add(new String("fun_id"));
+		}
+		// A row with neither a group nor a user-and-corp entry grants its function to nobody.
+		if (!grantsToGroup() && !grantsToUser()) {
+			errFields.add(new String("group_id/userandcorp_id"));
 		}
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空：");
